In the user service, the logout overload that takes a completion repeats the setup of the logout operation, while its Deferred counterpart goes through a helper. A later change to how logout runs could therefore reach one overload and miss the other. Signup does share its setup, but that code sits between the public overloads, and its description is attached to an overload that returns nothing. Please make every user operation set up in exactly one place, organised the same way for all of them, with the public overloads as thin forwards. Signatures and results must not change.

The completion overload of logout is the real weakness here. It calls executeOperation itself with LogoutOperation(container = container), a null input and the caller's completion, and its own comment says that these are the same arguments as _logout uses. The Deferred overload, logout(), goes through _logout with an empty lambda. One operation is therefore configured twice, and nothing but that comment keeps the two configurations aligned.

The cost shows up at the next change. If logout ever needs a non-null input or a differently built operation, a maintainer who updates _logout fixes logout() and leaves logout(completion) on the old behaviour. Both overloads would still compile, because each call is valid by itself. The comment describes the duplication but gives no reason for it, and I see nothing in the inline call that _logout could not do.

Signup has a smaller problem of the same family. Its operation is built once, in _signup, but that helper stands between the two public signup overloads, and a comment inside the completion overload has to tell the reader that it is declared below. The "Signup user" KDoc, with its @returns { Acceptances } line, is attached to the completion overload, which has a block body and returns no value. The description fits _signup, whose result type does carry Acceptances.

I will make logout(completion) call _logout(completion) and ignore the Deferred that comes back, exactly as login(params, completion) does with _login. The comment about building LogoutOperation inline becomes false at that point, so it goes. I will also place _signup directly after _logout, give it the KDoc that describes its result, and write it as a single expression. The remark in the signup overload about where the helper is declared then has no purpose, so it goes too.

The four Deferred overloads each consist of a block with a single return statement. Once the overloads are pure forwards, an expression body says that more directly, so I will write them as logout() = _logout {} and so on. I keep the explicit return types, because these are overrides of a public contract and inference should not decide what callers see. The empty trailing lambda stays, since it is what fills the required completion slot, and the existing comments about it remain correct.

One alternative is a default value of an empty lambda on each helper's completion parameter, so that the Deferred overloads could omit it. That depends on how ServiceCompletion is declared: a lambda literal passed as an argument already works here, but as a default value it needs a plain function type. It is probably one, but that would have to be checked, and the saving is two characters per call. Another alternative is one generic helper that accepts any operation. It would mostly repeat executeOperation and would need a common operation type from elsewhere, so it adds a layer without removing a decision.

Take a caller that runs logout { result -> show(result) }. Under the present lines, this constructs one LogoutOperation from container and passes input = null and that lambda to executeOperation, whose Deferred is dropped. Under the new lines, the same lambda goes to _logout, which makes the same call once, and the Deferred is dropped one level higher. The caller still gets Unit back and hears the outcome through the lambda.

For signup(account), the present block returns _signup(account) {}, and _signup returns executeOperation with a new SignupOperation, input = account and the empty completion. The new expression bodies evaluate the same calls in the same order and return the same Deferred. With signup(account, completion), the caller's completion is still forwarded unchanged. No operation object is kept between calls, so calling either overload twice still builds two operations.

Nothing outside this class should need to change. The helpers are private, all public names, parameter types and return types are the same, and the SDK entry point only constructs UserServiceCore(container), which is untouched. No import changes either, because Account, Acceptances, Deferred and SignupOperation are all still used. Exceptions thrown while an operation is being constructed also surface at the same moment as before, since the helper runs synchronously inside the overload.

A useful test pins the equivalence of the two logout overloads: with a fake container, both should lead to the same request, and the completion passed to logout(completion) should be invoked with the result that logout() delivers through its Deferred. The same pair of checks for signup would cover the relocated helper, with the addition that the Account given by the caller arrives as the input. How easily the container can be faked still has to be checked. Beyond that, compilation covers most of the risk, because every forward is typed on both sides.

@@ -63,15 +63,20 @@
         )
 
     /**
-     * Builds LogoutOperation inline with the same arguments as _logout instead of calling the
-     * helper, and drops the returned Deferred.
+     * Signup user.
+     * @returns { Acceptances }
      */
+    private fun _signup(
+        params: Account,
+        completion: ServiceCompletion<Acceptances>
+    ): Deferred<Result<Acceptances, Throwable>> = executeOperation(
+        operation = SignupOperation(container = container),
+        input = params,
+        completion = completion
+    )
+
     override fun logout(completion: ServiceCompletion<Boolean>) {
-        executeOperation(
-            operation = LogoutOperation(container = container),
-            input = null,
-            completion = completion
-        )
+        _logout(completion)
     }
 
     /**
@@ -85,51 +90,27 @@
     /**
      * The no-op lambda fills the required completion slot; callers await the Deferred instead.
      */
-    override fun getLegalAcceptances(params: LegalAcceptancesParams): Deferred<Result<LegalAcceptances, Throwable>> {
-        return _getLegalAcceptances(params) {}
-    }
+    override fun getLegalAcceptances(params: LegalAcceptancesParams): Deferred<Result<LegalAcceptances, Throwable>> =
+        _getLegalAcceptances(params) {}
 
     override fun login(params: UserLogin, completion: ServiceCompletion<Acceptances>) {
         _login(params, completion)
     }
 
-    override fun login(params: UserLogin): Deferred<Result<Acceptances, Throwable>> {
-        return _login(params) {}
-    }
+    override fun login(params: UserLogin): Deferred<Result<Acceptances, Throwable>> = _login(params) {}
 
     /**
      * Trailing-lambda call: _logout gets an empty completion, and its Deferred is returned as is.
      */
-    override fun logout(): Deferred<Result<Boolean, Throwable>> {
-        return _logout {}
-    }
+    override fun logout(): Deferred<Result<Boolean, Throwable>> = _logout {}
 
-    /**
-     * Signup user.
-     * @returns { Acceptances }
-     */
     override fun signup(params: Account, completion: ServiceCompletion<Acceptances>) {
-        // _signup is declared below; like the other helpers, it returns a Deferred that this
-        // override ignores.
         _signup(params, completion)
-    }
-
-    private fun _signup(
-        params: Account,
-        completion: ServiceCompletion<Acceptances>
-    ): Deferred<Result<Acceptances, Throwable>> {
-        return executeOperation(
-            operation = SignupOperation(container = container),
-            input = params,
-            completion = completion
-        )
     }
 
     /**
      * Same empty-completion pattern as the other Deferred variants.
      */
-    override fun signup(params: Account): Deferred<Result<Acceptances, Throwable>> {
-        return _signup(params) {}
-    }
+    override fun signup(params: Account): Deferred<Result<Acceptances, Throwable>> = _signup(params) {}
 
 }
